When authentication of the selected lock fails, the operation is supposed to try the other locks found in the same scan, strongest first. Without proximity mode this does not happen. Once a device is picked, every other candidate is thrown away, so the retry finds nothing and reports NOTHING_TO_OPEN, even though other locks were in range. The retry should move on to the next strongest device that has not been tried and give up only when none is left. A device that failed should not be tried again, and once one device authenticates, no other should be tried.

The operation gathers scan sightings into candidates, one entry per address. When the finding step ends, selectDeviceAndOpen sorts the list by signal and picks a device. The pick goes to taskManager.scheduleAuthentication. If authentication reports FAILURE, onOperationResult calls selectDeviceAndOpen again. The comment there says "try to open with the remaining devices which have not been tried yet". The comment on the candidates field makes the same promise: a retry after a failed authentication continues with whatever is left.

The branch used when proximityMode is unset breaks that promise. Its loop looks at the strongest remaining candidate and either drops it through removeCandidate or selects it. Selecting runs this.candidates.clear() before the break. By the time authentication fails, the list is already empty. The next selectDeviceAndOpen finds no candidate, leaves selectedDevice null and sends NOTHING_TO_OPEN followed by SUCCESS. The comment above the failure branch admits this: without proximityMode the retry finds nothing and reports NOTHING_TO_OPEN. So the retry path exists, but it can never do anything in this mode.

Here is an example with three background candidates, A at -50, B at -60 and C at -70. Today A is selected and the list becomes empty. If A's authentication fails, the retry sends NOTHING_TO_OPEN and SUCCESS, and B and C are never tried, though they were in range. After the fix, selecting A leaves [B, C]. A failure on A selects B, which leaves [C]. A failure on B selects C. A failure on C then reaches the empty list and reports NOTHING_TO_OPEN and SUCCESS. The number of authentications stays bounded by the number of candidates, because each pass takes one entry out of the list.

The fix is small. A picked candidate has to leave the list, just as a rejected one does, so a retry does not pick the same failed device again. The weaker candidates have to stay in the list. Both cases then take the same path: the candidate is removed, and if it was not rejected it becomes selectedDevice and the loop breaks. The rejected candidate and the picked one are both the entry at index 0, so the existing remove(candidate) call serves both. The comment about the next pass seeing the next strongest device stays true.

I considered simply not clearing the list on selection and leaving the picked device in it. That would make the retry select the same device again. In FOREGROUND mode it would even run isValid on it again, and in background mode it would loop on one device forever. Removing the picked device is the only way the retry can move forward. It also matches the wording already on the candidates field, which says entries go as they are rejected or tried.

Dropping the clear at selection loses one thing. The old code guaranteed that after a pick nothing else could be tried in this run. That guarantee should hold once a device has actually authenticated. So in the SUCCESS branch, inside the existing check that selectedDevice is not null, I clear candidates right after taking the current device and before the registration commands go out. If a stray FAILURE arrives after a success, the selection it triggers then finds nothing instead of authenticating a second lock for the same opening. This clear happens in proximity mode too. There it only matters in that odd case of a failure report after a success, and dropping untried devices then is the right outcome in both modes.

The clear on success does not touch the normal success path. selectedDevice and the four key arrays are read into locals as before. One registration command per target is dispatched with the same device, callback and keys. No result is sent here, which is unchanged. candidates is not null at that point, because a device could only have been selected after selectDeviceAndOpen had sorted the list.

FOREGROUND mode gains the most from the retry. A rejected candidate was already dropped and the loop moved on. Now a failed authentication also moves on. The next candidate goes through the same address-value check: below 6396 it must pass isValid, and at or above that it is taken unchecked. A device rejected earlier is not reconsidered, because it left the list when it was rejected.

Proximity mode already removes the candidate it takes before checking readiness. Its retry works today, except where a supported candidate emptied the list, and I leave that behaviour alone. The comments I rewrite say that explicitly, so no one reads the change as making the two strategies identical. The doc on proximityMode gains one sentence saying the untaken candidates stay for a retry in the unset case. The sentence about the strongest candidate being taken, subject only to the foreground address check, is still accurate.

There is a case where the list could grow again after a selection: found events arriving after the finding step has ended. The found branch appends records and could bring back a device that was already tried. Finding probably stops reporting once its result arrives, and a new finding run starts a fresh list in onOperationStarted, so I do not add bookkeeping for tried addresses. That would be a separate concern.

Several comments need rewriting. The class header should say that a failed authentication picks again from the untried candidates, and that a success drops them before registration. The comment above the failure branch currently states the very limitation being fixed, so I rewrite it to describe the retry. The note on selectDeviceAndOpen should say that the picked candidate is consumed as well. The loop comment that says "selects it and clears the rest" becomes a comment about keeping the rest for a retry.

Nothing else changes for callers. DeviceLockController still sets the flags and key arrays on the operation, and the same events and results go to operation in the same order for the first selection. Apart from a failure report after a success, the only observable difference is in mode-unset runs where authentication fails and other candidates exist. There the operation now schedules another authentication instead of reporting NOTHING_TO_OPEN at once, and NOTHING_TO_OPEN comes only after every remaining candidate has been tried.

A test should set up three candidates in background mode without proximity mode. It should check that a FAILURE authentication result schedules authentication for the second strongest, then the third, and that a further failure sends NOTHING_TO_OPEN and then SUCCESS. A second test should put a rejected candidate in FOREGROUND mode, with a low address value and isValid returning false, ahead of two valid ones, and check that retries skip it. A third should deliver SUCCESS and then FAILURE and check that no second authentication is scheduled.

A last check concerns a single candidate. One device selected, then failing, gives an empty list on retry. The outcome is NOTHING_TO_OPEN and SUCCESS, exactly as today, so single-lock users see no difference.

@@ -2,8 +2,10 @@
  * Drives one lock opening from scan results to the opening command. While a finding step runs,
  * found events fill candidates with one entry per address, and each sighting is forwarded. When
  * finding ends, selectDeviceAndOpen sorts candidates by signal, picks one and schedules its
- * authentication through taskManager. A successful authentication sends registration commands
- * carrying the four key arrays. Power, opening and finding outcomes are translated into
+ * authentication through taskManager. A failed authentication makes selectDeviceAndOpen pick again
+ * from the candidates not yet tried. A successful authentication drops the untried candidates and
+ * sends registration commands carrying the four key arrays. Power, opening and finding outcomes are
+ * translated into
  * LockOpenEvent values or results and sent to operation through OperationDispatcher. candidates
  * and selectedDevice are the state shared by these callbacks, so onOperationStarted for a finding
  * step must come before any found event or selection.
@@ -36,13 +38,13 @@
   /**
    * Chooses the strategy in selectDeviceAndOpen. When set, candidates go through the zone check
    * and session readiness. When unset, the strongest candidate is taken, subject only to the
-   * foreground address check.
+   * foreground address check, and the candidates not taken stay for a retry.
    */
   public Boolean proximityMode = Boolean.FALSE;
 
   /**
-   * Selection removes entries as it rejects or tries them, so a retry after a failed
-   * authentication continues with whatever is left.
+   * Selection removes entries as it rejects or tries them, including the one it picks, so a retry
+   * after a failed authentication continues with whatever is left and never repeats a device.
    */
   private List<DeviceRecord> candidates;
   /**
@@ -217,8 +219,10 @@
       OperationDispatcher.send(this.operation, mode, BwOperationType.BW_DEVICE_FINDING_OPERATION, OperationResult.SUCCESS);
       this.selectDeviceAndOpen(mode);
     } else if(BwOperationType.BW_DEVICE_AUTHENTICATION_OPERATION.equals(type)) {
-      // Selection without proximityMode clears the list when it picks a device, so there this
-      // retry finds nothing and reports NOTHING_TO_OPEN.
+      // Selection removes the device it picks from candidates. Without proximityMode the devices
+      // not yet tried stay in place, so this retry moves on to the strongest of them; with
+      // proximityMode a supported device has already emptied the list. When nothing is left, the
+      // retry reports NOTHING_TO_OPEN.
       if(result.equals(OperationResult.FAILURE)) {
         // try to open with the remaining devices which have not been tried yet
         this.selectDeviceAndOpen(mode);
@@ -227,6 +231,9 @@
         if(this.selectedDevice != null) {
           CommandDispatcher taskManager = this.taskManager;
           DeviceRecord currentDevice = this.selectedDevice;
+          // The device is authenticated, so the untried candidates are dropped and a later failure
+          // report cannot start authenticating another device for this opening.
+          this.candidates.clear();
           byte[] serialNumber = this.serialNumber;
           byte[] digitKey = this.digitKey;
           byte[] idForVendor = this.idForVendor;
@@ -260,7 +267,8 @@
   /**
    * Picks at most one candidate and schedules its authentication. If none qualifies, it reports
    * NOTHING_TO_OPEN followed by SUCCESS. It consumes the list as it goes, so repeated calls never
-   * revisit a removed candidate.
+   * revisit a removed candidate. The picked candidate is removed as well, so a call after its
+   * authentication failed does not pick it again.
    */
   private void selectDeviceAndOpen(CallerMode mode) {
     // Cleared first so that the failure branch below runs whenever no device gets picked.
@@ -323,8 +331,9 @@
         // break selection instead.
         this.selectedDevice = candidate;
       } else {
-        // Each pass looks at the strongest remaining candidate and either drops it or selects it
-        // and clears the rest.
+        // Each pass looks at the strongest remaining candidate and either drops it or selects it.
+        // A selected candidate leaves the list too, and the rest are kept for a retry after a
+        // failed authentication.
         while(!this.candidates.isEmpty()) {
           candidate = this.candidates.get(0);
 
@@ -353,13 +362,12 @@
             }
           }
 
-          // The rejected candidate is the one at index 0, so the next pass sees the next strongest
-          // device.
-          if(removeCandidate) {
-            this.candidates.remove(candidate);
-          } else {
+          // The rejected or selected candidate is the one at index 0, so the next pass, or the
+          // retry after a failed authentication, sees the next strongest device. A selected
+          // candidate must leave the list so that a retry does not pick it again.
+          this.candidates.remove(candidate);
+          if(!removeCandidate) {
             this.selectedDevice = candidate;
-            this.candidates.clear();
             break;
           }
         }
